The IDE feature tests only cover a single start and stop of one package. Nothing checks that a package stopped and started again gets the feature back and loses it on the next stop. Nothing checks that stopping one package leaves another running package's feature alone. Both happen in normal workspace use, and a stale or shared feature would break the IDE for the survivors. These cases should be covered.

The first test in this class starts package "a" in a fresh `PackageWorkspace` and checks that the package's `IdeFeature` reports that package as its owner. It then stops "a" and checks that `getFeature(IdeFeature.class)` throws `FeatureNotSupported` and that `getPackage("a")` is empty. That is one full cycle on one package. Nothing goes past it. A workspace that only worked the first time would pass, for example one that remembers a feature per name and skips publishing it on a second start. So would one whose stop removes the feature from every started package instead of only the stopped one.

I want two more cases beside that one, using only the calls the class already relies on: `start`, `stop`, `getPackage` and `getFeature`. The first starts "a", stops it, starts it again, and checks three things. The package returned by the second start owns its feature. `getPackage("a")` gives that same package. A second stop takes the feature off it and unlists the package again. I deliberately assert nothing about the package object the first start returned. Whether the workspace hands back a new object on restart or reuses the old one is not something these tests have shown. An assertion on the old reference could fail for the wrong reason.

The second case starts "a" and "b" side by side and stops only "a". Then "a" behaves exactly as in the existing test: `FeatureNotSupported` and no listed package. Meanwhile "b" still answers `getFeature(IdeFeature.class)` with a feature owned by "b", and `getPackage("b")` is present. Take that input of two empty-dependency packages. Today no test looks at "b" at all, so a stop that cleared every feature would go unnoticed. With the new case, such a stop fails on the `assertSame` for "b". A stop that broke restarts fails on the owner check after the second `start`.

I could fold both checks into the existing test, but its name and its shape describe one cycle. Separate test methods keep each failure pointing at one behaviour. The events listener stays a no-op lambda, as in the other workspace tests, because events are not what these cases are about. No new imports are needed, since `assertSame`, `assertFalse`, `assertTrue` and `assertThrows` are already imported.

The comment at the top of the class lists what the file checks. It says the feature is there after start and gone after stop. I extend it to mention the restart and the package that keeps running, so the header stays a true summary. Everything else in the class stays as it is: the rollback test, the resolver-less component test and their assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks the life of the IDE feature that a started component puts on its package. The feature is
- * there after start and gone after stop. A failing start leaves neither the feature nor a listed
+ * there after start and gone after stop, also when a package is started again after a stop, and
+ * stopping one package leaves the feature of another one in place. A failing start leaves neither
+ * the feature nor a listed
  * package, and a component built without a dependency resolver still answers.
  */
 package io.toro.martini.ipackage;
@@ -41,6 +43,35 @@
     }
 
     @Test
+    public void restartPublishesTheFeatureAgainAndStopRemovesItAgain() throws Exception {
+        PackageWorkspace workspace = new PackageWorkspace(folder.getRoot().toPath(), event -> { });
+        workspace.start(config("a", emptyList(), emptyList()));
+        workspace.stop("a");
+
+        // Nothing is asserted on the package from the first start; only the restarted one counts.
+        MartiniPackage restarted = workspace.start(config("a", emptyList(), emptyList()));
+        assertSame(restarted, restarted.getFeature(IdeFeature.class).getOwningPackage());
+        assertSame(restarted, workspace.getPackage("a").get());
+
+        workspace.stop("a");
+        assertThrows(FeatureNotSupported.class, () -> restarted.getFeature(IdeFeature.class));
+        assertFalse(workspace.getPackage("a").isPresent());
+    }
+
+    @Test
+    public void stopLeavesTheFeatureOfAnotherPackage() throws Exception {
+        PackageWorkspace workspace = new PackageWorkspace(folder.getRoot().toPath(), event -> { });
+        MartiniPackage stopped = workspace.start(config("a", emptyList(), emptyList()));
+        MartiniPackage running = workspace.start(config("b", emptyList(), emptyList()));
+
+        workspace.stop("a");
+        assertThrows(FeatureNotSupported.class, () -> stopped.getFeature(IdeFeature.class));
+        assertFalse(workspace.getPackage("a").isPresent());
+        assertSame(running, running.getFeature(IdeFeature.class).getOwningPackage());
+        assertTrue(workspace.getPackage("b").isPresent());
+    }
+
+    @Test
     public void failedStartIsRolledBackAndReachesTheCaller() {
         PackageWorkspace workspace = new PackageWorkspace(folder.getRoot().toPath(), event -> { });
         List<MartiniPackage> seen = new ArrayList<>();
